The build list can only fetch the newest builds of a repository's services, up to a limit. To see older builds, a caller has to raise the limit and load all the newer ones again. It should be possible to continue from a build already fetched and get the next older ones in the same order, without gaps or repeats when builds share a timestamp or new builds arrive in between. Existing calls must behave as they do now.

At present `findServices` filters on `repoId` and `orgId`, orders by `buildTs` and then `id`, both descending, and cuts the result with `setMaxResults(limit)`. It takes no starting point, so every call begins at the newest build. The only way to reach build number 51 is to ask for at least 51 builds and discard the first 50, and that cost grows with each step back in a repository that publishes often.

The smallest step would be an offset passed to `setFirstResult`. I decide against it because an offset counts from the newest row, and ingestion keeps inserting new rows there. If one build is published between two calls, the second page repeats the last build of the first page. Continuing from a specific build avoids that, because newer rows do not change what lies behind it. The ordering already supports this, since `id` breaks ties in `buildTs` and gives every build a fixed position.

So I add an optional last parameter, `beforeServiceId`, which holds the id of the last build already fetched. The query then looks up that build itself and keeps only rows with a smaller `buildTs`, or with an equal `buildTs` and a smaller `id`. Passing only the id is easier for the caller than passing a timestamp and an id that must match, and it leaves the timestamp comparison to the database. The condition goes into a constant that is inserted only when an id is given. A single query with a null test on the parameter would be shorter, but some databases probably have trouble inferring the type of a null parameter.

Take three builds of one repository: id 11 with `buildTs` 100, and ids 12 and 13, both with `buildTs` 200. With a limit of 2, the present code returns 13 and 12, and build 11 is reachable only with a limit of 3. The new code returns the same 13 and 12 when no id is given. With `beforeServiceId` 12 it returns 11, and with 13 it returns 12 and then 11. A comparison on `buildTs` alone would lose build 12 in that last case.

The starting build must match the listed rows in `repoId` and `orgId`. An id that is unknown, or that belongs to another repository, therefore gives an empty list, the same answer as when there are no older builds. I state this in the KDoc so that callers do not expect an exception. Rows without a `buildTs` would never satisfy the comparison; the column is probably mandatory, but that still has to be checked.

`BuildReportService` calls `findServices(repoId, orgId, limit)`, and the default of null keeps that call valid with an unchanged query text. Tests should pin down the call without an id, a page boundary between two builds with equal `buildTs`, a build inserted between two pages, and an id from another repository.

@@ -28,12 +28,28 @@
         return service.id
     }
 
-    /** The newest builds of a repository's services in an organization, newest first. */
-    fun findServices(repoId: String, orgId: String, limit: Int): List<Service> =
-        entityManager.createQuery(
-            "SELECT s FROM Service s WHERE s.repoId = :repoId AND s.orgId = :orgId ORDER BY s.buildTs DESC, s.id DESC",
+    /**
+     * The newest builds of a repository's services in an organization, newest first. With
+     * [beforeServiceId], only the builds that follow that build in this order, so the last id of
+     * one page leads to the next page. The list is empty if that id is not a build of the same
+     * repository and organization.
+     */
+    fun findServices(
+        repoId: String,
+        orgId: String,
+        limit: Int,
+        beforeServiceId: Long? = null
+    ): List<Service> {
+        val olderBuilds = if (beforeServiceId == null) "" else OLDER_BUILDS_CONDITION
+        val query = entityManager.createQuery(
+            "SELECT s FROM Service s WHERE s.repoId = :repoId AND s.orgId = :orgId$olderBuilds ORDER BY s.buildTs DESC, s.id DESC",
             Service::class.java
-        ).setParameter("repoId", repoId).setParameter("orgId", orgId).setMaxResults(limit).resultList
+        ).setParameter("repoId", repoId).setParameter("orgId", orgId).setMaxResults(limit)
+        if (beforeServiceId != null) {
+            query.setParameter("beforeServiceId", beforeServiceId)
+        }
+        return query.resultList
+    }
 
     /** The operations that the service build stubs from the specification, with their counts. */
     fun findMockOperations(serviceId: Long, specId: String, orgId: String): List<ServiceSpecificationOperation> =
@@ -48,4 +64,14 @@
             .setParameter("mode", SpecMode.CONSUME).resultList
 
     fun findServiceById(serviceId: Long): Service? = entityManager.find(Service::class.java, serviceId)
+
+    private companion object {
+        /** Must match the ORDER BY of [findServices], including the id as tie-breaker. */
+        const val OLDER_BUILDS_CONDITION = """
+            AND EXISTS (
+                SELECT c.id FROM Service c
+                WHERE c.id = :beforeServiceId AND c.repoId = s.repoId AND c.orgId = s.orgId
+                AND (s.buildTs < c.buildTs OR (s.buildTs = c.buildTs AND s.id < c.id))
+            )"""
+    }
 }
